The rows of the home list have no identity of their own, so they are told apart only by position. When the coupon bar, the category banners or the bottom marketing row appears or disappears, every row below it counts as a different row. Those rows lose their local state, and a scrolled list can jump. Each row should stay the same row whichever optional rows are present, and the list should hold its place on the row being viewed. The repeated top gap and side padding should be defined once. Row order, spacing and click behaviour must stay as they are.

The body of the home page is one list in which every row is declared with a bare `item { }`. Three of the rows are conditional: the coupon bar depends on `coupon.shouldShow`, the category grid on `categoryBanners.items.isNotEmpty()`, and the guide view on `bottomMarketing.items.isNotEmpty()`. The other six rows are always emitted. A conditional row that is absent takes no slot in the list at all, so the index of every later row depends on which conditions hold at that moment.

That matters because `LazyColumn` falls back to the index as the key when `item` gets none. The key decides which composition belongs to a row, and it also decides how the list finds its first visible row again after the content changes. With index keys, inserting one row is indistinguishable from replacing the content of every row after it.

A concrete case makes this visible. Suppose `coupon.shouldShow` is false and both banner lists are empty. The rows are then the header at index 0, the search input at 1, the service grid at 2, the consultant card at 3, the bottom section at 4 and the closing spacer at 5. When `coupon.shouldShow` turns true, the coupon bar takes index 1 and the search input moves to 2. The composition held for key 1 now has to show the coupon bar, so anything remembered inside the search input is dropped. If `HomeSearchInput` keeps its text locally, which is probable since it receives only a hint string, a half-typed keyword disappears.

The scroll position suffers in the same example. If the user has scrolled until the search input is the first visible row, the list remembers index 1. After the coupon bar arrives, index 1 is the coupon bar, so the view shifts to a row the user was not looking at. With a stable key on the search input, the list looks that key up, finds it at index 2 and stays there. The coupon bar is then above the viewport and comes into view when the user scrolls up.

At the top of the page nothing changes for the user. The header is the first visible row and keeps index 0 in both versions, so a coupon bar that appears still opens directly below it and pushes the rest down. The difference is only that the rows being pushed down keep their compositions.

Keying just the three optional rows is tempting, because they are the ones that come and go, but it does not solve the problem. The rows that lose state are the ones after them, and those would still be keyed by a shifting index. The bottom section shows this: it moves from index 4 to 5 as soon as the category banners are non-empty, even though nothing about the bottom section changed. So all nine rows need a key.

Another way out would be to emit the optional rows unconditionally and leave their content empty when there is nothing to show. That would fix the indices, but it leaves empty entries in the list. It also contradicts the comment above the list, which says that a row whose condition fails is left out entirely along with its spacer. I prefer to keep that rule and give the rows real identities.

For the keys themselves I want something that cannot collide, because a lazy list throws an `IllegalArgumentException` when two items share a key. Loose string literals next to each `item` would work today, but a copied row could silently carry its neighbour's key until it crashes at runtime. A private enum, `HomePageRow`, has one constant per row, and the compiler rejects duplicate constants. Using the same constant for two rows is still possible, but it is easy to spot. I pass `name` rather than the constant, because a plain string can always be stored in a `Bundle` on Android, which is what the list expects of its keys.

Five of the rows share more than the need for a key. The coupon bar, service grid, consultant card, category grid and guide view each begin with `Spacer(Modifier.height(24.hdp))` and each pass `Modifier.padding(horizontal = 32.hdp)`. Since every one of these declarations has to be touched anyway, a private `LazyListScope.homePageSection` can own the key, the gap and the padding together. It hands the padded modifier to its content, so each call site still decides which composable receives it.

The helper also takes a `visible` flag that defaults to true. It returns before calling `item` when the flag is false, so an absent row still contributes neither a slot nor a gap. This puts the identity and the condition of a row on the same line and removes one level of nesting from the three optional rows. The content lambdas that read `categoryBanners.items` or `bottomMarketing.items` still run only when the row is really composed, just as they do inside the present `if` blocks.

The remaining four rows do not fit the helper. The header and the bottom section receive `this`, the item scope, as an argument, and neither has the 24 gap or the side padding at this level. The search input has no spacer here either, and the closing row is just a spacer of 150. They keep calling `item` directly and gain only the key. Forcing them through `homePageSection` would change their spacing or require extra flags.

I create the spacer and the padding inside the `item` lambda rather than in the body of `homePageSection`. The list builder is not a composable context, and `hdp` is used here only from composable code. It may well need that context, for instance to read a screen scale. Keeping both uses inside the item lambda is therefore safe regardless of how `hdp` is defined, and the helper itself can stay an ordinary function.

One interaction deserves a check. The bottom section receives the `scrollState` holder, and it probably feeds that value from the list position. With index keys, a row inserted above the viewport left the first visible index alone; now that index moves up by one so that the same row stays in view. If the offset is computed from the index, it should be confirmed that the result is still sensible when the coupon bar arrives while the list is scrolled. The page clamps only the `progress` it derives from that value, not the value itself, so I would look at the bottom section itself.

A UI test should start with `coupon.shouldShow` false, put some local state into the search row, then switch the flag to true and assert that the state survives and the coupon bar sits between the header and the search row. A second test should scroll the search input to the top, show the coupon bar, and assert that the search input is still the first visible row. A third should turn all three conditions on and off, checking the row order and that no gap of 24 remains where a row is absent. With everything on, the list composes nine distinct keys, which also guards against a duplicate.

@@ -4,7 +4,8 @@
  * several callbacks to a Page scaffold whose body is a single LazyColumn. Local state holders for
  * expansion, scroll offset and a three-string dialog value are created once and passed by
  * reference to the header, service grid and bottom section, so those parts read and write the same
- * objects. Optional rows appear only when the collected state calls for them.
+ * objects. Optional rows appear only when the collected state calls for them, and every row has a
+ * fixed key, so a row keeps its identity when an optional one comes or goes above it.
  */
 package com.brimeria.kmp.capp.pages.home
 
@@ -27,6 +28,20 @@
 import cn.dalneza.kmp.theme.hdp
 import com.brimeria.kmp.capp.pages.travelorder.TravelOrderViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// One constant per row of the home list. The constant's name is the row's key, so each constant
+// must be used for a single row only: a lazy list rejects two items with the same key.
+private enum class HomePageRow {
+    Header,
+    Coupon,
+    SearchInput,
+    ServiceGrid,
+    Consultant,
+    CategoryBanners,
+    BottomMarketing,
+    BottomSection,
+    EndSpacing
+}
 
 @Composable
 fun HomePage(
@@ -116,10 +131,11 @@
             )
         }
         topSpacing(32.hdp)
-        // Rows are emitted in on-screen order. When a condition fails, the row and its leading 24
-        // hdp spacer are left out entirely.
+        // Rows are emitted in on-screen order. When a section is not visible, the row and its
+        // leading spacer are left out entirely. The keys keep the remaining rows' state and the
+        // scroll position attached to the same rows when that happens.
         lazyColumn {
-            item {
+            item(key = HomePageRow.Header.name) {
                 homeHeaderSection(
                     model,
                     isExpanded,
@@ -137,29 +153,25 @@
                     this
                 )
             }
-            if (coupon.shouldShow) {
-                item {
-                    Spacer(Modifier.height(24.hdp))
-                    // For showClaimed, isClaimed false with canClaim false and hasAccountCoupons
-                    // true gives true. With canClaim true, it stays false until isClaimed becomes
-                    // true.
-                    HomeDiscountBarView(
-                        amountLines = coupon.amountTexts,
-                        expiryText = coupon.expiryText,
-                        showClaimed = coupon.isClaimed || (!coupon.canClaim && coupon.hasAccountCoupons),
-                        isClaiming = coupon.isClaiming,
-                        onClick = {
-                            couponAction(coupon, model, controller)
-                        },
-                        modifier = Modifier.padding(horizontal = 32.hdp)
-                    )
-                }
-            }
-            item {
+            homePageSection(HomePageRow.Coupon, visible = coupon.shouldShow) { sectionModifier ->
+                // For showClaimed, isClaimed false with canClaim false and hasAccountCoupons
+                // true gives true. With canClaim true, it stays false until isClaimed becomes
+                // true.
+                HomeDiscountBarView(
+                    amountLines = coupon.amountTexts,
+                    expiryText = coupon.expiryText,
+                    showClaimed = coupon.isClaimed || (!coupon.canClaim && coupon.hasAccountCoupons),
+                    isClaiming = coupon.isClaiming,
+                    onClick = {
+                        couponAction(coupon, model, controller)
+                    },
+                    modifier = sectionModifier
+                )
+            }
+            item(key = HomePageRow.SearchInput.name) {
                 HomeSearchInput("輸入關鍵字")
             }
-            item {
-                Spacer(Modifier.height(24.hdp))
+            homePageSection(HomePageRow.ServiceGrid) { sectionModifier ->
                 HomeServiceIconGrid(
                     onClick = { iconName, cx, cy ->
                         serviceIconAction(
@@ -175,46 +187,60 @@
                             cy
                         )
                     },
-                    modifier = Modifier.padding(horizontal = 32.hdp)
-                )
-            }
-            item {
-                Spacer(Modifier.height(24.hdp))
+                    modifier = sectionModifier
+                )
+            }
+            homePageSection(HomePageRow.Consultant) { sectionModifier ->
                 HomeConsultantCard(
                     onClick = {
                         requestCustomTravel(onCustomTravel, travelOrderState, controller, "dingzhibaoche_icon")
                     },
-                    modifier = Modifier.padding(horizontal = 32.hdp)
-                )
-            }
-            if (categoryBanners.items.isNotEmpty()) {
-                item {
-                    Spacer(Modifier.height(24.hdp))
-                    HomeCategoryGrid(
-                        items = categoryBanners.items,
-                        onItemClick = { banner -> openHomeCategoryBanner(banner) },
-                        modifier = Modifier.padding(horizontal = 32.hdp)
-                    )
-                }
-            }
-            if (bottomMarketing.items.isNotEmpty()) {
-                item {
-                    Spacer(Modifier.height(24.hdp))
-                    HomeGuideRecommendView(
-                        items = bottomMarketing.items,
-                        onItemClick = { banner -> openHomeBottomMarketingBanner(banner) },
-                        modifier = Modifier.padding(horizontal = 32.hdp)
-                    )
-                }
-            }
-            item {
+                    modifier = sectionModifier
+                )
+            }
+            homePageSection(
+                HomePageRow.CategoryBanners,
+                visible = categoryBanners.items.isNotEmpty()
+            ) { sectionModifier ->
+                HomeCategoryGrid(
+                    items = categoryBanners.items,
+                    onItemClick = { banner -> openHomeCategoryBanner(banner) },
+                    modifier = sectionModifier
+                )
+            }
+            homePageSection(
+                HomePageRow.BottomMarketing,
+                visible = bottomMarketing.items.isNotEmpty()
+            ) { sectionModifier ->
+                HomeGuideRecommendView(
+                    items = bottomMarketing.items,
+                    onItemClick = { banner -> openHomeBottomMarketingBanner(banner) },
+                    modifier = sectionModifier
+                )
+            }
+            item(key = HomePageRow.BottomSection.name) {
                 // Receives the mutable expandedState and scrollState holders, and progress at the
                 // top of the page is derived only from scrollState.
                 homeBottomSection(model, controller, expandedState, scrollState, this)
             }
-            item {
+            item(key = HomePageRow.EndSpacing.name) {
                 Spacer(Modifier.height(150.hdp))
             }
         }
     }
 }
+
+// Emits one keyed row with the 24 hdp gap above it and passes the 32 hdp side padding to content
+// as a modifier. When visible is false nothing is emitted, so neither the row nor its gap takes up
+// space in the list.
+private fun LazyListScope.homePageSection(
+    row: HomePageRow,
+    visible: Boolean = true,
+    content: @Composable (Modifier) -> Unit
+) {
+    if (!visible) return
+    item(key = row.name) {
+        Spacer(Modifier.height(24.hdp))
+        content(Modifier.padding(horizontal = 32.hdp))
+    }
+}
